The gallery loading view always offers a retry when a load fails, with one fixed message. Some failures cannot be helped by trying again, such as a photo that no longer exists. Callers should be able to show a failure with their own message and no retry offer, while the ordinary failed state stays as it is.

Today showLoadFailed takes no arguments. It always makes retryIcon visible, always sets the text from departure_live_gallery_load_failed_text, and always attaches refreshAction as the click listener. A caller that knows the failure is final has no way to say so: the user gets a retry icon, and each tap fires a request that is bound to fail again.

Hiding the icon only when refreshAction is null is tempting, since the listener is already stored here. But that ties the look to whether setRetryListener was called, not to the kind of failure, and one view can meet both kinds. It would also change what a caller without a listener gets now. I prefer a second showLoadFailed that takes the status text and a canRetry flag. The text has to come along, because the fixed string probably invites a retry. The existing no-argument form stays as a real method that delegates with the fixed string and true, so it keeps its signature for Kotlin and Java callers alike. DepartureLiveGalleryView looks this view up by id and needs no change.

With a stored listener, showLoadFailed() gives a visible retry icon, the fixed text and refreshAction on tap, both before and after. For a removed photo, the only present choice is that same result; with showLoadFailed("Photo removed", false) the icon is GONE, the text is "Photo removed" and the listener is null. Passing null matters: an earlier retryable failure may have left refreshAction attached, and hiding the icon alone would leave the whole view tappable.

The header comment describes the failed state as always having a retry icon and a tappable view, so it has to mention the new variant. The rule that setRetryListener comes first still holds when a retry is offered. A test should go from a retryable failure to a final one and back, checking icon visibility, text and whether a click reaches the listener at each step.

@@ -1,6 +1,7 @@
 /*
- * Frame layout with three states: a spinning loading icon, a failed state with a retry icon and a
- * tappable view, and hidden. The click listener is swapped with the state. showLoadFailed attaches
+ * Frame layout with three states: a spinning loading icon, a failed state, and hidden. The failed
+ * state has a retry icon and a tappable view, unless the caller says that a retry cannot help.
+ * The click listener is swapped with the state. When a retry is offered, showLoadFailed attaches
  * whatever retry listener is stored at that moment, so setRetryListener must come first.
  */
 package com.didi.map.element.card.gallery
@@ -62,12 +63,20 @@
     }
 
     fun showLoadFailed() {
+        showLoadFailed(context.getString(R.string.departure_live_gallery_load_failed_text), true)
+    }
+
+    /**
+     * Shows the failed state with the given text. Pass false for canRetry when loading again
+     * cannot help: the retry icon is hidden and taps do nothing.
+     */
+    fun showLoadFailed(statusText: CharSequence, canRetry: Boolean) {
         this.visibility = VISIBLE
         loadingIcon.clearAnimation()
         loadingIcon.visibility = GONE
-        retryIcon.visibility = VISIBLE
-        tvLoadingStatus.text = context.getString(R.string.departure_live_gallery_load_failed_text)
-        this.setOnClickListener(refreshAction)
+        retryIcon.visibility = if (canRetry) VISIBLE else GONE
+        tvLoadingStatus.text = statusText
+        this.setOnClickListener(if (canRetry) refreshAction else null)
     }
 
     /**
